Looking up logistics for an order with no shipments yet opens the logistics list screen with nothing in it, which looks broken. The user should stay on the order detail screen and see a short tip, 暂无物流信息. Orders with shipments should behave as now.

loadExpressList picks a screen purely by how many ExpressBean entries come back. The only test at the top of onNext is list.size() == 1, which leads to LogisticsInfoActivity. Everything else takes the other path, and the comment at the head of the method says outright that this includes zero: the whole list is posted and LogisticsListActivity opens. An empty answer is a successful one, so no error handling steps in, and the user is taken to a screen with nothing to show.

I want zero to be its own case, decided before the single-entry test. The presenter already has showTipPopup for short messages on the current activity, so I use that rather than a new view callback, which would mean touching the contract and its implementers. Teaching the list screen to draw an empty state is the other option, but the user would still make a pointless trip there and back. The presenter already knows the count, so the choice belongs here.

With an empty list, the present code opens LogisticsListActivity with no entries; afterwards it shows 暂无物流信息 and starts no activity. With one entry, isEmpty() is false, the size test still matches, and LogisticsInfoActivity opens as before. Two or more entries fail both tests and keep going to the list screen. The list is also no longer posted when it is empty, which should be harmless because the screen meant to read it is not started. The comment about zero becomes false, so it has to change too.

A null list fails on the first call made on it, just as it does today, and I leave that alone. The popup needs an activity in front, so a response arriving after the user has left the app probably deserves a manual check. A test should pin down counts of zero, one and two: the tip alone for zero, the info screen for one, the list screen for two.

@@ -254,9 +254,9 @@
      * 加载物流信息
      */
     public void loadExpressList(String orderId) {
-        // Picks the logistics screen by count. Exactly one ExpressBean opens LogisticsInfoActivity
-        // for its express_id with false. Any other count, including zero, posts the whole list and
-        // opens LogisticsListActivity.
+        // Picks what to show by count. An empty list only shows a tip and opens no screen. Exactly
+        // one ExpressBean opens LogisticsInfoActivity for its express_id with false. Two or more
+        // post the whole list and open LogisticsListActivity.
         this.mModel
                 .requestExpressList(
                         com.jess.arms.utils.DataHelper.getStringSF(mApplication, "authorization"),
@@ -271,7 +271,12 @@
                         new ErrorHandleSubscriber<List<ExpressBean>>(this.mErrorHandler) {
                             @Override
                             public void onNext(List<ExpressBean> list) {
-                                if (list.size() == 1) {
+                                if (list.isEmpty()) {
+                                    // Nothing has been shipped yet, so the user stays on the order
+                                    // detail screen instead of landing on an empty list.
+                                    showTipPopup(
+                                            "暂无物流信息");
+                                } else if (list.size() == 1) {
                                     LogisticsInfoActivity
                                             .startByOrderItem(
                                                     mApplication,
